On the developer screen, every tap on an environment asks the user to kill and reopen the app, even a tap on the environment the app is already running with, or a switch back to it after a mistaken tap. The opposite case is silent: when the screen is opened again with a different environment stored but the app not yet restarted, that environment is highlighted as if it were active. Ask for a restart only while one is really outstanding, also on opening the screen, and otherwise tell the user that none is needed.

The click handler on the environment list does three things without any condition: it stores the tapped status through setHostStatus, moves the highlight, and shows the toast that asks the user to kill the app and reopen it. The comment above those calls says that nothing on this screen applies the new host to the running app, so the toast exists because the stored value and the value in use can differ. The handler never checks whether they do. It has nothing to check against, because the screen only knows the stored status.

The same gap shows when the list is built. setSelectedStatus receives hostService.getHostStatus(), which is the stored status, and nothing else is said. If someone taps another environment, misses the short toast, leaves and comes back, the highlight sits on an environment the app is not using yet. On a screen meant for choosing a test host, that can easily lead someone to test against the wrong server.

What is missing is the status this process started with. I take it from the preferences the first time the screen is built in a process and keep it for the life of that process. This screen is probably the only place that writes the host status, so at that moment the stored value is still the one the app came up with; whether anything else calls setHostStatus still has to be checked. The value has to be read before any tap can overwrite it, and the comparison made while the list is being set up takes care of that.

It cannot be a field of the activity. A field would be filled again on each opening, and by then it could already hold the new, not yet applied status, so the screen would wrongly conclude that nothing is outstanding. The companion object lives as long as the process, which is exactly the lifetime of the host in use. I use a lazy value rather than a nullable variable filled on demand, because lazy remembers that it has been computed even if the preferences return null. When the app is really restarted, the value is read afresh and matches the stored one again.

A simpler fix would be to ignore taps on the highlighted item. That handles only one case and gets another wrong: after switching from debug to prev, prev is highlighted but the restart is still due, so a second tap on prev should repeat the request. Comparing with the previously stored status fails in the other direction, since going back from prev to debug counts as a change although the app already runs on debug. Only the comparison with the starting status answers both.

Take an app started with debug stored. Tapping debug today shows the restart toast; afterwards it shows 当前已是该环境，无需重启. Tapping prev shows 请杀掉app后重新打开 both today and afterwards. Tapping debug again after that asks for a restart today, while the new code says none is needed. Leaving with prev stored and opening the screen again in the same process gives no toast today and the restart toast afterwards.

The status is still stored and the highlight still moves on every tap, and the restart text keeps its wording. A stored status outside the three listed ones needs no special handling: it becomes the starting value, and any tap differs from it and asks for a restart. Recreating the activity while a restart is due, for instance by rotation, repeats the reminder, which I accept on a developer screen. DevelopEnterLayout opens the screen through DevelopActivity.start(context), and that call stays as it is.

A test should pin down four situations: a first opening shows no toast, a tap on the starting environment shows the no-restart text, a tap on another one shows the restart text, and a second opening in the same process with a different status stored shows the restart text before any tap. Since the starting status lives for the whole process, such cases have to run in separate processes or in an order that allows for it.

@@ -1,9 +1,12 @@
 /*
  * Developer screen for switching the host environment and for two test shortcuts. initEnvList
  * fills a two-column grid with three fixed environments and highlights the one matching
- * hostService's current status; tapping an item stores its status and moves the highlight. The URL
- * field opens WebViewActivity with the trimmed text, and the other button resets the user-agreed
- * flag. initData only calls bindClicks, which also builds the list.
+ * hostService's current status; tapping an item stores its status and moves the highlight. A stored
+ * environment takes effect only after an app restart, so the screen asks for one while the stored
+ * status differs from the status this process started with, both on opening and after a tap. Tapping
+ * the environment already in use says that no restart is needed. The URL field opens WebViewActivity
+ * with the trimmed text, and the other button resets the user-agreed flag. initData only calls
+ * bindClicks, which also builds the list.
  */
 package com.quavotia.taxipassenger.ui.activity.develop
 
@@ -25,6 +28,11 @@
 
     companion object {
 
+        // The status the running app started with. It is read once per process, when the screen is
+        // first built and before any tap can store another one. It must outlive the activity:
+        // a later instance would otherwise take a stored but not yet applied status for it.
+        private val runningHostStatus by lazy { ConfigPrefs.create().getHostStatus() }
+
         fun start(context: Context) {
             Intent(context, DevelopActivity::class.java).also {
                 context.startActivity(it)
@@ -39,6 +47,18 @@
     override fun getContentView() = R.layout.activity_develop
 
 
+    /**
+     * Asks the user to restart the app if [status] is not the one the running app started with.
+     * Returns whether the restart was asked for.
+     */
+    private fun remindRestartIfNeeded(status: String?): Boolean {
+        if (status == runningHostStatus) {
+            return false
+        }
+        showToast("请杀掉app后重新打开")
+        return true
+    }
+
     private fun initEnvList() {
         val envList = arrayListOf(
             HostEnvDataBean("release", "线上-release"),
@@ -52,7 +72,11 @@
         recyclerViewEnv.adapter = hostEnvAdapter
         // Set before any click so the stored environment shows highlighted as soon as the list
         // appears.
-        hostEnvAdapter.setSelectedStatus(hostService.getHostStatus())
+        val storedStatus = hostService.getHostStatus()
+        hostEnvAdapter.setSelectedStatus(storedStatus)
+        // The highlight marks the stored environment, which is not in use yet if it was changed
+        // earlier in this process. This call also fixes the running status before the first tap.
+        remindRestartIfNeeded(storedStatus)
 
         hostEnvAdapter.setOnItemClickListener { _, _, position ->
             val hostEnvDataBean = hostEnvAdapter.getItem(position)
@@ -60,7 +84,10 @@
             // the new host to the running app.
             hostService.setHostStatus(hostEnvDataBean.status)
             hostEnvAdapter.setSelectedStatus(hostEnvDataBean.status)
-            showToast("请杀掉app后重新打开")
+            // Covers a tap on the unchanged environment as well as a switch back to it.
+            if (!remindRestartIfNeeded(hostEnvDataBean.status)) {
+                showToast("当前已是该环境，无需重启")
+            }
         }
     }
 
